Internal fragment routing depends on two intent extras: one names the fragment class and the other carries its argument Bundle. Their keys are only spelled out inside the routing method. Every caller that wants to open a fragment this way has to repeat those keys and the class-name convention by hand. If a key is misspelled, or the wrong form of the class name is used, routing quietly returns null.

The routing utility should be able to build such an intent itself, fill in an existing one, and report whether an intent carries an internal route. The existing routing results must not change.

Today `routeInternally` reads two extras from the received intent. It reads a Parcelable under "fragmentArgs" and a String under "fragmentClass". If the class name is empty it returns null. Otherwise it loads the class with `Class.forName`, with initialize set to false, through the utility's own class loader. It returns null for anything that is not a `Fragment` subclass, and it returns a pair of the class and the args, which may be null. The reading side is complete. The writing side exists only wherever some caller happens to build these intents, and those callers probably repeat the two string literals. Nothing in this class ties the keys used for writing to the keys used for reading.

A mismatch is easy to make and hard to see, because the method never complains. A misspelled key gives an empty fragment name and a null result. A subtler trap is how the class name is written. For a nested fragment class `Outer.Inner`, `getCanonicalName()` gives "…Outer.Inner". `Class.forName` cannot resolve that form, so it throws `ClassNotFoundException`, which is caught, and the result is null. `getName()` gives "…Outer$Inner", which resolves. A writer that builds the intent by hand has to know this. A writer in the same class as the reader can simply get it right once.

I will lift the two keys into public constants on the class. Their values stay exactly "fragmentClass" and "fragmentArgs", so any intent built elsewhere with the literal strings still routes the same way. `routeInternally` switches to reading through the constants and behaves exactly as before. Next to it I add the writing side in three pieces. `putInternalRoute(Intent, Class, Bundle)` stores the fragment class by `getName()` and stores the args as a Bundle extra. `makeInternalRouteIntent(Context, Class<? extends Activity>, Class<? extends Fragment>, Bundle)` creates an explicit intent for the hosting activity and fills it through the first method. `hasInternalRoute(Intent)` tells a caller whether an intent names a fragment, without loading the class.

I considered having `routeIntent` fall back to `routeInternally` when the action is not ACTION_VIEW. That would change what several activities get back from `routeIntent` today. They call it on their launch and originating intents and expect null for anything other than a view intent, so that stays out. I also chose not to take a fragment instance or a name string in the builder. Taking a `Class<? extends Fragment>` means the compiler rules out non-fragments, so the `isAssignableFrom` check in the reader will always pass for intents built this way.

Edge cases come next. A null args Bundle should yield a pair with a null Bundle, just as a missing extra does today. If the intent passed to `putInternalRoute` is being reused and already holds old args, leaving them in place would route the new fragment with stale arguments. So when args is null the builder removes the args extra rather than skipping it. A null intent or a null fragment class is a programming error at the call site, so `putInternalRoute` throws `IllegalArgumentException` instead of producing an intent that routes to nothing. `hasInternalRoute` takes a null intent and returns false, because it is a question, not a construction. It uses the same `TextUtils.isEmpty` test that `routeInternally` applies to the name. It therefore agrees with the reader about emptiness, though not about whether the class exists.

The new Context parameter needs an import of `android.content.Context`. `Activity`, `Intent`, `Bundle` and `TextUtils` are already imported. The file's header comment describes the class as mapping intents and offering checks. It should also say that the class now builds the intents its internal route reads back. The comment inside `routeInternally` about a missing extra leaving args null stays true. The javadoc on the builder repeats that point for callers who pass null.

For an example, take an intent built with `putInternalRoute(intent, Outer.Inner.class, bundle)` where the bundle holds one key. After the change, `routeInternally` on that intent returns the pair (`Outer.Inner.class`, bundle), because the stored name is "…Outer$Inner". Now take a hand-built intent with "fragmentClass" set to the canonical "…Outer.Inner". It still returns null, exactly as before, since the reader is untouched. The builder simply never produces that form. For an intent reused with old args and then passed through `putInternalRoute(intent, SomeFragment.class, null)`, today's hand-built approach would route with the old Bundle. Under the new method the pair carries null.

A test should cover several things. A round trip through `makeInternalRouteIntent` and `routeInternally` must return the same class and the same Bundle, for both a top-level and a nested fragment class. Passing null args must give a pair whose second element is null, even when the intent previously carried args. `hasInternalRoute` must be false for null, for an empty intent, and for an empty class name, and true after `putInternalRoute`. Finally, a test should check that the constants still equal "fragmentClass" and "fragmentArgs", so intents built by older code keep routing.

@@ -1,10 +1,12 @@
 /*
  * Maps incoming intents to a fragment class and its argument Bundle, returning null when no route
- * applies. Also offers checks on the referrer and on web URLs.
+ * applies. Also builds the intents that the internal route reads back, and offers checks on the
+ * referrer and on web URLs.
  */
 package com.selvivo.kindle.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,10 @@
  */
 public final class IntentRouteUtils {
     public static final String GOODREADS_APP_REFERRER = "android-app://com.selvivo";
+    /** Intent extra holding the binary name of the fragment class to open internally. */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    /** Intent extra holding the argument Bundle for the internally routed fragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
     public static Pair<Class<? extends Fragment>, Bundle> routeIntent(Intent receivedIntent) {
         if (receivedIntent == null) {
@@ -41,8 +47,8 @@
 
     public static Pair<Class<? extends Fragment>, Bundle> routeInternally(Intent receivedIntent) {
         // A missing extra leaves args null, and the pair is still returned with a null Bundle.
-        Bundle args = receivedIntent.getParcelableExtra("fragmentArgs");
-        String fragmentName = receivedIntent.getStringExtra("fragmentClass");
+        Bundle args = receivedIntent.getParcelableExtra(EXTRA_FRAGMENT_ARGS);
+        String fragmentName = receivedIntent.getStringExtra(EXTRA_FRAGMENT_CLASS);
         if (TextUtils.isEmpty(fragmentName)) {
             return null;
         }
@@ -59,6 +65,41 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds an explicit intent for the given activity that {@link #routeInternally(Intent)} maps to
+     * the given fragment. The args may be null, in which case the routed pair carries a null Bundle.
+     */
+    public static Intent makeInternalRouteIntent(Context context, Class<? extends Activity> activityClass,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        return putInternalRoute(new Intent(context, activityClass), fragmentClass, args);
+    }
+
+    /**
+     * Stores the fragment class and its args on an existing intent so that
+     * {@link #routeInternally(Intent)} can read them back. Args left over from earlier use of the
+     * intent are dropped when args is null.
+     */
+    public static Intent putInternalRoute(Intent intent, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (intent == null || fragmentClass == null) {
+            throw new IllegalArgumentException("An intent and a fragment class are required");
+        }
+        // The binary name is stored, since Class.forName resolves nested classes only in that form.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        } else {
+            intent.removeExtra(EXTRA_FRAGMENT_ARGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether the intent names a fragment for internal routing, without loading the class.
+     */
+    public static boolean hasInternalRoute(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
     }
 
     /**
